The data tests cover one happy path per record kind, and each change they make is checked on a single record. Nothing shows that finishing one appointment or paying one sale leaves a neighbouring record alone. Nothing checks that budgets page the way clients do. Nothing checks that a client's detail counters include a sale once one exists. The sale setup lives inline in one test and cannot be reused. I want cases for these gaps so that a status or payment change leaking onto other rows, or a miscounted report, fails a test. Existing checks must stay as they are.

Today the four tests each build one chain of records and check it. The client test pages through eleven clients and checks Ana's detail counters. Those counters are read when Ana has one budget and no sale, so they can only read 1 and 0. The budget and appointment tests each change the status of a single record and look at that same record and the report deltas. The sales test creates one sale, marks it paid and checks that the report grew by one sale, one paid sale and 1234.56.

The weakness is that every change is observed on the only record the test owns. If updateStatus on the appointment list or markPaid on the sales list touched more rows than the one id it is given, these tests would not notice. The report deltas would still show +1 concluded or +1 paid, because no other record created by the test is there to be caught. The same goes for the counters in the client detail. The sale counter is only ever checked at zero, so a count that never includes sales would pass.

Budget paging is also unchecked. The client test pins a page size of 10 by splitting eleven clients into pages of 10 and 1. The budget list takes the same kind of request, with a page number first, but no test ever asks it for a second page.

The sale construction sits inline in vendas. It sets the value through parseCurrency, zeroes the remaining, discount and tax fields, sets one installment and timestamps the sale, then calls insertVenda and updateStatus with the appointment id. Any second sale test would have to copy those eight lines. So the first step is a helper next to novoCliente, novoOrcamento and novoAgendamento. It is called novaVenda and takes the appointment id and a currency string such as "R$ 1.234,56". It returns the new sale id and, like novoAgendamento running updateBudgetStatus, also runs the follow-up status call. In this case that call is edicao.updateStatus(agendamentoId), which moves the appointment to done. vendas then calls novaVenda(agendamento, "R$ 1.234,56"). Its later assertions are unchanged: the done status read through a fresh detail view model, the "Dinheiro" label, unpaid then paid, and the +1234.56 total. Its comments about the chained assignment and the parseCurrency conversion move into the helper with it.

I keep the helper building its own VendaEditViewModel, with VendaViewModelFactory.create(context, 0) as the test does today, rather than taking one as a parameter. The only caller state that matters is the appointment id. novoAgendamento takes the detail view model only because the appointment test later reads the budget through that same instance.

With the helper in place, the new cases are these. contadoresDoCliente gives a client named marca + " Eva" two budgets. One budget stays available and the other is scheduled and sold. The test reads the client back through the list filtered by her full name, opens the detail view model and expects 2 budgets and 1 sale. That is the first time countVendasDoCliente is checked at a value other than zero. The scheduled budget is probably still counted as one of her budgets. The counter is named for budgets of the client, not for available ones, and I leave a comment saying the scheduled one still counts.

orcamentosPaginados creates one client and eleven budgets for it, all carrying marca. As in the client test, page 0 must return 10 and page 1 must return 1. Every row on page 0 must carry the available status it was saved with. The single row on page 1 must not repeat any id from page 0, because a pager that simply repeats the first row would still give the sizes 10 and 1. Under the present lines nothing of this is checked. With the new case, a budget page size other than 10 fails on the first size assertion. A duplicated row fails on the id comparison. I compare ids with explicit (long) casts, as the file already does for A10_ID. That keeps the comparison a value comparison even if the field turns out to be boxed.

agendamentosIndependentes creates two appointments, for marca + " Gil" and marca + " Hana". Both use the same detail view model, which the helper already supports. The test finishes only Gil's. Filtered by Gil's name, the list must show his appointment as finished. Filtered by Hana's name, hers must still read STATUS_SCHEDULED, the status novoAgendamento saves. The report must grow by 2 in total and by exactly 1 in concluded. The names are chosen so that neither filter string is contained in the other. The list filter matches on the client name, as the existing tests show when they filter by marca and read back the client's name. So "T… Gil" cannot pick up Hana's row, and each get(0) is the intended record.

vendasSomadas does the same for payment. It creates two sales, one of R$ 1.234,56 for Iara and one of R$ 65,44 for Joca, and calls markPaid only on Iara's. Iara's sale must read paid and Joca's must still read unpaid. The report must grow by 2 sales, by 1 paid sale, and in total value by 1234.56 plus 65.44, which is 1300.00. I compare that total with compareTo, as the file already does, so a stored scale of two decimals does not matter.

That value assertion rests on the period total including unpaid sales. The existing vendas test never separates the two, because its sale is paid before the second report is read. The report name speaks of the value of the sales in the period, not of paid ones, so this is probably right. If it is not, this test is exactly what should expose that. The sale-count and paid-count deltas, by contrast, follow the same pattern the existing test already relies on.

All counts stay relative. Each new test that reads a report reads it before creating anything, the same way the class already does, because other tests share the account. The per-client counters are exact because the counters belong to a client the test creates.

Some comments have to follow the change. The file header lists novoCliente, novoOrcamento and novoAgendamento as the helpers, and that list now needs novaVenda. The header also says every test then changes a status and checks report deltas, which is no longer true of the paging and counter cases, so it becomes "most". The class Javadoc says one test per data job; it now describes the extra cases for paging, per-client counters and changes that must stay on their target record. The comment in vendas about passing the appointment id now says that novaVenda does it.

No existing assertion is removed or loosened, no name other files could use changes, and no import is needed. The List, BigDecimal, assertFalse, VendaEditViewModel and VendaTattooDadosA05 references are all already imported, and every view model call in the new cases appears in the file already.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests for the four record kinds. Each creates its records through the same view
- * models the forms use, via the novoCliente, novoOrcamento and novoAgendamento helpers, then reads
- * them back through the list view models filtered by marca. It then changes a status and checks
- * that the report counters moved by exactly what the test added. Reports are read before and
- * after, so all counts are relative.
+ * models the forms use, via the novoCliente, novoOrcamento, novoAgendamento and novaVenda helpers,
+ * then reads them back through the list view models filtered by marca. Most then change a status
+ * and check that the change stayed on its own record and that the report counters moved by
+ * exactly what the test added. Reports are read before and after, so all counts are relative.
  */
 package app.dados;
 
@@ -59,8 +59,9 @@
 import request.RequestFactory;
 
 /**
- * One test per data job: clients, budgets, appointments and sales, each saved, listed, changed
- * and reported through its view models.
+ * Tests per data job: clients, budgets, appointments and sales, each saved, listed, changed and
+ * reported through its view models, with further cases for paging, per-client counters and
+ * changes that must stay on the record they target.
  */
 public class DadosTest extends BackendTest {
 
@@ -109,6 +110,26 @@
         // Eleven clients were added and one was deleted, so the period total must be the baseline
         // plus 10.
         assertEquals(antes + 10, aguarda(relatorios.loadReport(inicio, fim)).totalClienteCadastradosNoPeriodo());
+    }
+
+    @Test
+    public void contadoresDoCliente() {
+        long eva = novoCliente(marca + " Eva");
+        // Two budgets for Eva; only the second one is scheduled and sold.
+        novoOrcamento(eva);
+        AppointmentDetailViewModel agenda = (AppointmentDetailViewModel) AgendamentoViewModelFactory.create(context, 0)
+                .create(AppointmentDetailViewModel.class);
+        novaVenda(novoAgendamento(agenda, novoOrcamento(eva)), "R$ 1.234,56");
+
+        ClienteListViewModel lista = ClientFactoryProvider.provideListFactory(context,
+                new LoadClienteRequest(0, 0L, marca + " Eva", "", "", "", "")).create(ClienteListViewModel.class);
+        ClienteDadosA04 cliente = ClienteRequestFactory.toClientes(dados(lista.clientes)).get(0);
+        assertEquals(eva, cliente.A04_ID);
+        LoadClienteReportResponse contadores = aguarda(ClientFactoryProvider.createDetailFactory(context, cliente)
+                .create(ClienteDetailViewModel.class).getReport());
+        // The scheduled budget still counts as one of Eva's budgets, next to the sale made from it.
+        assertEquals(2, contadores.countOrcamentosDoCliente());
+        assertEquals(1, contadores.countVendasDoCliente());
     }
 
     @Test
@@ -144,6 +165,25 @@
     }
 
     @Test
+    public void orcamentosPaginados() {
+        long fabi = novoCliente(marca + " Fabi");
+        // Eleven budgets of one client carry marca, so the two pages split them 10 and 1.
+        for (int i = 0; i < 11; i++) novoOrcamento(fabi);
+        OrcamentoListViewModel lista = (OrcamentoListViewModel) OrcamentoViewModelFactory.provideListFactory(context,
+                new LoadOrcamentoRequest(0, 0L, marca, "", "", 0L, "")).create(OrcamentoListViewModel.class);
+        List<OrcamentoDadosA02> primeira = RequestFactory.convert(dados(lista.orcamentos));
+        assertEquals(10, primeira.size());
+        List<OrcamentoDadosA02> segunda = RequestFactory.convert(dados(lista.loadOrcamentos(
+                new LoadOrcamentoRequest(1, 0L, marca, "", "", 0L, ""))));
+        assertEquals(1, segunda.size());
+        for (OrcamentoDadosA02 o : primeira) {
+            assertEquals(AppConstants.STATUS_AVAILABLE, (long) o.A10_ID);
+            // The budget on page 1 must not repeat one already shown on page 0.
+            assertFalse((long) o.A02_ID == (long) segunda.get(0).A02_ID);
+        }
+    }
+
+    @Test
     public void agendamentos() {
         AppointmentReportViewModel relatorios = (AppointmentReportViewModel) AgendamentoViewModelFactory
                 .provideReportFactory(context, inicio, fim).create(AppointmentReportViewModel.class);
@@ -176,6 +216,35 @@
     }
 
     @Test
+    public void agendamentosIndependentes() {
+        AppointmentReportViewModel relatorios = (AppointmentReportViewModel) AgendamentoViewModelFactory
+                .provideReportFactory(context, inicio, fim).create(AppointmentReportViewModel.class);
+        LoadAgendamentoReportGeralResponse antes = aguarda(relatorios.loadReport(inicio, fim));
+        AppointmentDetailViewModel detalhe = (AppointmentDetailViewModel) AgendamentoViewModelFactory.create(context, 0)
+                .create(AppointmentDetailViewModel.class);
+        long gil = novoAgendamento(detalhe, novoOrcamento(novoCliente(marca + " Gil")));
+        long hana = novoAgendamento(detalhe, novoOrcamento(novoCliente(marca + " Hana")));
+
+        // Each name filter matches only its own client, so get(0) is that client's appointment.
+        LoadAgendamentoRequest pedidoGil = new LoadAgendamentoRequest(0, 0L, marca + " Gil", "", "", 0L, "");
+        LoadAgendamentoRequest pedidoHana = new LoadAgendamentoRequest(0, 0L, marca + " Hana", "", "", 0L, "");
+        AppointmentListViewModel lista = (AppointmentListViewModel) AgendamentoViewModelFactory
+                .provideListFactory(context, pedidoGil).create(AppointmentListViewModel.class);
+        lista.updateStatus(new UpdateStatusAgendamentoRequest(gil, AppConstants.STATUS_FINISHED));
+        AgendamentoDadosA03 lidoGil = AgendamentoMapper.map(dados(lista.loadAppointments(pedidoGil))).get(0);
+        assertEquals(gil, lidoGil.A03_ID);
+        assertEquals(AppConstants.STATUS_FINISHED, (long) lidoGil.A10_ID);
+        // Hana's appointment keeps the scheduled status it was saved with.
+        AgendamentoDadosA03 lidoHana = AgendamentoMapper.map(dados(lista.loadAppointments(pedidoHana))).get(0);
+        assertEquals(hana, lidoHana.A03_ID);
+        assertEquals(AppConstants.STATUS_SCHEDULED, (long) lidoHana.A10_ID);
+
+        LoadAgendamentoReportGeralResponse depois = aguarda(relatorios.loadReport(inicio, fim));
+        assertEquals(antes.totalAgendamentoCadastradosNoPeriodo() + 2, depois.totalAgendamentoCadastradosNoPeriodo());
+        assertEquals(antes.countStatusConcluido() + 1, depois.countStatusConcluido());
+    }
+
+    @Test
     public void vendas() {
         VendaReportViewModel relatorios = VendaViewModelFactory.provideReportFactory(context, inicio, fim)
                 .create(VendaReportViewModel.class);
@@ -183,19 +252,9 @@
         AppointmentDetailViewModel detalhe = (AppointmentDetailViewModel) AgendamentoViewModelFactory.create(context, 0)
                 .create(AppointmentDetailViewModel.class);
         long agendamento = novoAgendamento(detalhe, novoOrcamento(novoCliente(marca + " Duda")));
-        VendaEditViewModel edicao = VendaViewModelFactory.create(context, 0).create(VendaEditViewModel.class);
-        VendaTattooDadosA05 venda = new VendaTattooDadosA05();
-        // parseCurrency turns "R$ 1.234,56" into 1234.56, as RegrasTest checks, so the sale is
-        // stored as "1234.56".
-        venda.A05_VALOR = String.valueOf(AppUtils.parseCurrency("R$ 1.234,56"));
-        // The chained assignment sets all three fields to "0.00".
-        venda.A05_RESTANTEPAGAR = venda.A05_DESCONTO = venda.A05_TAXAS = "0.00";
-        venda.A05_NUMEROPARCELAS = "1";
-        venda.A05_DATAVENDA = venda.A05_DATACADASTRO = AppUtils.getNowDateTime();
-        long id = edicao.insertVenda(venda, List.of(AppConstants.PAGAMENTO_DINHEIRO), agendamento, "");
-        // Passing the appointment id here is what moves the appointment to done, checked below
-        // through a fresh detail view model.
-        edicao.updateStatus(agendamento);
+        // novaVenda also runs updateStatus with the appointment id, which moves the appointment to
+        // done, checked below through a fresh detail view model.
+        long id = novaVenda(agendamento, "R$ 1.234,56");
 
         VendaLoadRequest pedido = new VendaLoadRequest(0, 0L, marca, "", "", "", "");
         VendaListViewModel lista = VendaViewModelFactory.provideListFactory(context, pedido).create(VendaListViewModel.class);
@@ -218,6 +277,36 @@
         assertEquals(antes.countVendasPagas() + 1, depois.countVendasPagas());
         // The period total must grow by exactly the 1234.56 of this sale.
         assertEquals(0, antes.totalValorDasVendasNoPeriodo().add(new BigDecimal("1234.56"))
+                .compareTo(depois.totalValorDasVendasNoPeriodo()));
+    }
+
+    @Test
+    public void vendasSomadas() {
+        VendaReportViewModel relatorios = VendaViewModelFactory.provideReportFactory(context, inicio, fim)
+                .create(VendaReportViewModel.class);
+        VendaLoadReportGeralResponse antes = aguarda(relatorios.loadReport(inicio, fim));
+        AppointmentDetailViewModel detalhe = (AppointmentDetailViewModel) AgendamentoViewModelFactory.create(context, 0)
+                .create(AppointmentDetailViewModel.class);
+        long paga = novaVenda(novoAgendamento(detalhe, novoOrcamento(novoCliente(marca + " Iara"))), "R$ 1.234,56");
+        long aberta = novaVenda(novoAgendamento(detalhe, novoOrcamento(novoCliente(marca + " Joca"))), "R$ 65,44");
+
+        VendaLoadRequest pedidoPaga = new VendaLoadRequest(0, 0L, marca + " Iara", "", "", "", "");
+        VendaLoadRequest pedidoAberta = new VendaLoadRequest(0, 0L, marca + " Joca", "", "", "", "");
+        VendaListViewModel lista = VendaViewModelFactory.provideListFactory(context, pedidoPaga).create(VendaListViewModel.class);
+        lista.markPaid(paga);
+        VendaTattooDadosA05 lidaPaga = VendaMapper.mapAll(dados(lista.loadVendas(pedidoPaga))).get(0);
+        assertEquals(paga, lidaPaga.A05_ID);
+        assertTrue(lidaPaga.A05_PAGO);
+        // markPaid touches only the sale it is given; Joca's sale stays unpaid.
+        VendaTattooDadosA05 lidaAberta = VendaMapper.mapAll(dados(lista.loadVendas(pedidoAberta))).get(0);
+        assertEquals(aberta, lidaAberta.A05_ID);
+        assertFalse(lidaAberta.A05_PAGO);
+
+        VendaLoadReportGeralResponse depois = aguarda(relatorios.loadReport(inicio, fim));
+        assertEquals(antes.totalVendasCadastradas() + 2, depois.totalVendasCadastradas());
+        assertEquals(antes.countVendasPagas() + 1, depois.countVendasPagas());
+        // Paid or not, both sales enter the period total: 1234.56 plus 65.44 is 1300.00.
+        assertEquals(0, antes.totalValorDasVendasNoPeriodo().add(new BigDecimal("1300.00"))
                 .compareTo(depois.totalValorDasVendasNoPeriodo()));
     }
 
@@ -266,4 +355,24 @@
         detalhe.updateBudgetStatus(orcamentoId);
         return id;
     }
+
+    /**
+     * A sale of the given amount in one cash payment, made from the appointment, which then
+     * counts as done.
+     */
+    private long novaVenda(long agendamentoId, String valor) {
+        VendaEditViewModel edicao = VendaViewModelFactory.create(context, 0).create(VendaEditViewModel.class);
+        VendaTattooDadosA05 venda = new VendaTattooDadosA05();
+        // parseCurrency turns "R$ 1.234,56" into 1234.56, as RegrasTest checks, so such a sale is
+        // stored as "1234.56".
+        venda.A05_VALOR = String.valueOf(AppUtils.parseCurrency(valor));
+        // The chained assignment sets all three fields to "0.00".
+        venda.A05_RESTANTEPAGAR = venda.A05_DESCONTO = venda.A05_TAXAS = "0.00";
+        venda.A05_NUMEROPARCELAS = "1";
+        venda.A05_DATAVENDA = venda.A05_DATACADASTRO = AppUtils.getNowDateTime();
+        long id = edicao.insertVenda(venda, List.of(AppConstants.PAGAMENTO_DINHEIRO), agendamentoId, "");
+        // Passing the appointment id here is what moves the appointment to done.
+        edicao.updateStatus(agendamentoId);
+        return id;
+    }
 }
